Several lookups here give an answer that depends on two public, writable call counters. If either counter is ever set to a value of the wrong parity, reading the app id, the SDK version, the reward ad type, the extra info or the interstitial ext map throws, although the library answered. Four ad class names then resolve through a different index as well.

These answers should depend only on the arguments and the library, whatever the counters hold. The counters must stay public, keep their starting values and keep moving exactly as they do today, since other classes may read them.

The counters dispatchIndex and dispatchCounter are plain public static ints. Every accessor rewrites one of them from the other plus a fixed number, modulo 128. That would be harmless bookkeeping if it stopped there, but five accessors and four branches of the class lookup also test whether the sum is odd or even, and that test decides what the caller gets.

The accessors show it most clearly. getAppId and getInterstitialExt call the library getter on the odd side, drop its value and throw null, which surfaces as a NullPointerException. getSdkVersion reads the version first and then throws it away in the same manner. getRewardAdType and getExtraInfo divide by zero after they already hold the answer. In none of these cases has anything gone wrong with the ad, the status object or the library.

In fairness to the present code, its own writes do not reach the bad side from the starting values. dispatchIndex starts at 1, dispatchCounter at 0, and every number added in these places is odd. So dispatchIndex stays odd and dispatchCounter stays even, however the calls are ordered. The correctness of the getters therefore rests on an unstated parity rule over two fields that any class in the program can assign. One outside write, or one new accessor with an even number, breaks getters that have nothing to do with it.

Take getAppId with dispatchIndex at 1. The sum is 96, dispatchCounter becomes 96 and the id comes back; the new lines do exactly the same. With dispatchIndex at 2 the sum is 97. Today dispatchCounter becomes 97, getAPPID is called and its result is lost to the exception. With the new lines dispatchCounter still becomes 97, getAPPID is still called once, and the id is returned.

getExtraInfo is the mirror image, because its trap sits on the even side. With dispatchCounter at 1, dispatchIndex first becomes 10, the map is read, the second sum is 64, dispatchIndex becomes 64 and the division by zero fires. After the change the same two values are stored and the map is returned. With dispatchCounter at 0 the second sum is 63, and both versions return the map.

The class lookup worries me more, because it fails quietly. After a name has been confirmed with equals, four branches still let parity choose the index. With dispatchIndex at 2, the branch that adds 53 gets 55 and picks 16 instead of 9, so a name already matched to the landscape reward activity goes on under another number. The other three choose between 25 and 19, 17 and 99, and 8 and 83. A caller would see a wrong class or probably null, with no hint of why.

For each of those branches I keep the index that the starting values select: 9, 25, 17 and 8. The existing comments already name the classes behind 9, 17 and 8, so the intent is plain there. For 25 the sum from the starting value is 120, which is even, so 25 is what the branch yields today. I add a short comment to each saying which class the index stands for, because the comments on parity have to go.

The simplest alternative is to delete the counters altogether. I decide against it because they are public, and other classes in this package probably read or write them; dropping them, or freezing their values, is a wider change than this problem needs. Making them private has the same drawback. So the fields keep their names, types and starting values, and each call stores the same numbers in the same order as before.

Another alternative is to put a lock around the updates. That does not address the cause. A lock would order the writes, yet a getter would still throw when the value it reads has the wrong parity, and an outside class writing the field directly would bypass the lock anyway. Once no answer depends on the counters, interleaved updates only affect which number is left behind, so I leave them unlocked and say so in the field comment.

Instead of only removing the tests, I move the arithmetic into two small private helpers, advanceDispatchCounter and advanceDispatchIndex. Both return nothing, and that is deliberate: the present mistake begins with keeping the sum in a local and then testing it, and a void helper gives the next author no sum to test. It also puts the modulo rule in two places instead of repeating it in every accessor. The plain writes, such as those in getRewardVideoExts, getGdtAdManager and the end of getAdapterMap, go through the helpers too, so that no second style remains.

The order of operations matters for compatibility. Where a counter is advanced before the library call, it still is, so if the library itself throws, the first write has happened and the second has not, just as now. getSdkVersion advances dispatchCounter twice, by 13 and then by 79, both from dispatchIndex. The second write replaces the first, but I keep both, because another thread could observe the value in between. The library getters are called exactly as many times as before.

Unusual counter values need no special handling. If someone stores a negative or very large number, the helpers compute the same int sum and the same remainder as the existing expressions, so the stored value is identical, including a negative one. Callers that rely on a normal return notice nothing: RewardAdMapExtractor still gets the map from getRewardVideoExts, and ResultExtractor still gets the manager from getGdtAdManager. The only visible difference is that the parity exceptions and the alternative indices are gone.

Several comments become false and have to follow. The class comment says parity decides which branch runs, the comments on getAppId, getInterstitialExt and getSdkVersion describe returning only on an even sum, and getRewardAdType claims its read comes before the counters advance although one write precedes it. The field comment should also carry the rule that matters from now on: the fields can be written from outside, so nothing here may branch on them.

A test should set the counters by hand rather than trust the starting values. For each of the five accessors, it should run once with an odd and once with an even value in the counter that feeds the former test, and check that both runs return what the library object returns. It should also check the stored value, for example 97 in dispatchCounter after getAppId with dispatchIndex at 2. For the lookup, the four affected names should resolve to the same class under both parities. The SDK types probably need stubs for this, which has still to be checked.

@@ -5,8 +5,8 @@
  * and the integration version. Names are rebuilt by decodeName, which walks encodedBytes, and by
  * decodeString, which reshapes a slice of decodeChars; each keeps its loop state in static fields
  * behind its own lock. The static counters dispatchIndex and dispatchCounter are rewritten modulo
- * 128 by the accessors without locking, and in several methods their parity decides which branch
- * runs.
+ * 128 by advanceDispatchIndex and advanceDispatchCounter without locking. They only record that
+ * calls went through here, and no result depends on their values.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -51,13 +51,15 @@
 
 public final class GdtSdkBridge extends BaseAdapter2 {
     /**
-     * Starts at 1. Accessors store (other counter + constant) % 128 here, so once updated it stays
-     * in 0..127 while both counters stay non-negative, which holds from their starting values.
+     * Starts at 1. advanceDispatchIndex stores (dispatchCounter + step) % 128 here, so once updated
+     * it stays in 0..127 while both counters stay non-negative, which holds from their starting
+     * values. The field can be written from outside, so nothing in this class may branch on it.
      */
     public static int dispatchIndex = 1;
     /**
-     * Starts at 0 and is updated the same way as dispatchIndex. Neither counter is guarded by a
-     * lock, so concurrent callers can interleave their updates.
+     * Starts at 0 and is updated from dispatchIndex by advanceDispatchCounter. The same rule holds:
+     * no branch may depend on it. Neither counter is guarded by a lock, so concurrent callers can
+     * interleave their updates, which affects only the numbers left in the two fields.
      */
     public static int dispatchCounter;
     /**
@@ -71,28 +73,38 @@
     public static final char[] decodeChars = {};
 
     /**
+     * Stores (dispatchIndex + step) % 128 in dispatchCounter. Example: dispatchIndex 1 and step 95
+     * leave 96. Nothing is returned on purpose, so that callers have no sum to branch on.
+     */
+    private static void advanceDispatchCounter(int step) {
+        dispatchCounter = (dispatchIndex + step) % 128;
+    }
+
+    /**
+     * Stores (dispatchCounter + step) % 128 in dispatchIndex. Example: dispatchCounter 0 and step
+     * 63 leave 63. Like advanceDispatchCounter, it returns nothing on purpose.
+     */
+    private static void advanceDispatchIndex(int step) {
+        dispatchIndex = (dispatchCounter + step) % 128;
+    }
+
+    /**
      * Returns the ad's getExts map as the library hands it back. The counter writes around the
      * call do not affect the result.
      */
     public static Map getRewardVideoExts(RewardVideoAD rewardVideoAD) {
-        dispatchCounter = (dispatchIndex + 11) % 128;
+        advanceDispatchCounter(11);
         Map exts = rewardVideoAD.getExts();
-        dispatchCounter = (dispatchIndex + 41) % 128;
+        advanceDispatchCounter(41);
         return exts;
     }
 
     /**
-     * Returns appStatus.getAPPID() when dispatchIndex + 95 is even, and dispatchCounter records
-     * that sum modulo 128. For example, dispatchIndex 1 gives 96, which is even, so the id is
-     * returned and dispatchCounter becomes 96.
+     * Returns appStatus.getAPPID() as the library reports it, whatever the counters hold. The call
+     * is recorded in dispatchCounter first.
      */
     public static String getAppId(APPStatus appStatus) {
-        int counter = dispatchIndex + 95;
-        dispatchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            appStatus.getAPPID();
-            throw null;
-        }
+        advanceDispatchCounter(95);
         return appStatus.getAPPID();
     }
 
@@ -192,17 +204,13 @@
     }
 
     /**
-     * Returns the ad's reward ad type, read once before the counters are advanced. The value is
-     * not changed by the counter arithmetic.
+     * Returns the ad's reward ad type as the library reports it. The counter writes around the
+     * call do not affect the result.
      */
     public static int getRewardAdType(RewardVideoAD rewardVideoAD) {
-        dispatchIndex = (dispatchCounter + 11) % 128;
+        advanceDispatchIndex(11);
         int rewardAdType = rewardVideoAD.getRewardAdType();
-        int counter = dispatchIndex + 99;
-        dispatchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            int trap = 79 / 0;
-        }
+        advanceDispatchCounter(99);
         return rewardAdType;
     }
 
@@ -211,24 +219,20 @@
      * wrap it.
      */
     public static IGDTAdManager getGdtAdManager() {
-        dispatchCounter = (dispatchIndex + 33) % 128;
+        advanceDispatchCounter(33);
         IGDTAdManager gdtAdManger = GDTAdSdk.getGDTAdManger();
-        dispatchIndex = (dispatchCounter + 49) % 128;
+        advanceDispatchIndex(49);
         return gdtAdManger;
     }
 
     /**
      * Works for any LiteAbstractAD subclass, because only the base getExtraInfo is called. The
-     * counter arithmetic after the call does not change the returned map.
+     * counter writes around the call do not affect the returned map.
      */
     public static Map getExtraInfo(LiteAbstractAD liteAbstractAD) {
-        dispatchIndex = (dispatchCounter + 9) % 128;
+        advanceDispatchIndex(9);
         Map extraInfo = liteAbstractAD.getExtraInfo();
-        int counter = dispatchCounter + 63;
-        dispatchIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 29 / 0;
-        }
+        advanceDispatchIndex(63);
         return extraInfo;
     }
 
@@ -282,7 +286,7 @@
 
         // Advances dispatchCounter before returning. The map contents do not depend on either
         // counter.
-        dispatchCounter = (dispatchIndex + 27) % 128;
+        advanceDispatchCounter(27);
         return gdtSdkMapper;
     }
 
@@ -327,15 +331,8 @@
                 int lengthBias = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 67;
                 int offset = -1061043699 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 if (key.equals(decodeName((byte) KeyEvent.getDeadChar(0, 0), firstChar, lengthBias, offset, shift).intern())) {
-                    // Here the index depends on the parity of dispatchIndex + 53. With
-                    // dispatchIndex 1 the sum is 54, which is even, so index 9 maps to
-                    // RewardvideoLandscapeADActivity and dispatchCounter becomes 54.
-                    int counter = dispatchIndex + 53;
-                    dispatchCounter = counter % 128;
-                    if (counter % 2 != 0) {
-                        index = 16;
-                        break;
-                    }
+                    // Index 9 maps to RewardvideoLandscapeADActivity.
+                    advanceDispatchCounter(53);
                     index = 9;
                     break;
                 }
@@ -349,12 +346,8 @@
                 int lengthBias = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) - 86;
                 int offset = Color.rgb(0, 0, 0) - 1044266331;
                 if (key.equals(decodeName((byte) (ViewConfiguration.getJumpTapTimeout() >> 16), firstChar, lengthBias, offset, shift).intern())) {
-                    int counter = dispatchIndex + 119;
-                    dispatchCounter = counter % 128;
-                    if (counter % 2 != 0) {
-                        index = 19;
-                        break;
-                    }
+                    // Index 25 maps to ADListener.
+                    advanceDispatchCounter(119);
                     index = 25;
                     break;
                 }
@@ -398,11 +391,9 @@
                 long uptimeMillis = SystemClock.uptimeMillis();
                 if (key.equals(decodeName((byte) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), firstChar, lengthBias, offset, shift)
                         .intern())) {
-                    int counter = dispatchCounter + 65;
-                    dispatchIndex = counter % 128;
-                    // The index follows the parity of dispatchCounter + 65. With dispatchCounter 0
-                    // the sum 65 is odd, giving 17, which maps to LoadAdParams.
-                    index = counter % 2 == 0 ? 99 : 17;
+                    // Index 17 maps to LoadAdParams.
+                    advanceDispatchIndex(65);
+                    index = 17;
                     break;
                 }
                 index = -1;
@@ -414,7 +405,7 @@
                 int lengthBias = -53 - View.MeasureSpec.getMode(0);
                 int offset = MotionEvent.axisFromString("") - 1061043669;
                 if (key.equals(decodeName((byte) (-1 - TextUtils.indexOf("", '0', 0, 0)), firstChar, lengthBias, offset, shift).intern())) {
-                    dispatchIndex = (dispatchCounter + 69) % 128;
+                    advanceDispatchIndex(69);
                     index = 10;
                     break;
                 }
@@ -423,7 +414,7 @@
             }
             case -301299368:
                 if (key.equals(decodeString("", new int[]{}, false).intern())) {
-                    dispatchCounter = (dispatchIndex + 59) % 128;
+                    advanceDispatchCounter(59);
                     index = 22;
                     break;
                 }
@@ -449,11 +440,9 @@
                 int lengthBias = TextUtils.getCapsMode("", 0, 0) - 65;
                 int offset = (ViewConfiguration.getEdgeSlop() >> 16) - 1061043729;
                 if (key.equals(decodeName((byte) (ViewConfiguration.getTapTimeout() >> 16), firstChar, lengthBias, offset, shift).intern())) {
-                    int counter = dispatchIndex + 89;
-                    dispatchCounter = counter % 128;
-                    // With dispatchIndex 1 the sum is 90, which is even, so index 8 is chosen and
-                    // maps to PortraitADActivity.
-                    index = counter % 2 != 0 ? 83 : 8;
+                    // Index 8 maps to PortraitADActivity.
+                    advanceDispatchCounter(89);
+                    index = 8;
                     break;
                 }
                 index = -1;
@@ -548,7 +537,7 @@
                 break;
             case 1773421109:
                 if (key.equals(decodeString("", new int[]{}, true).intern())) {
-                    dispatchIndex = (dispatchCounter + 5) % 128;
+                    advanceDispatchIndex(5);
                     index = 14;
                     break;
                 }
@@ -649,15 +638,11 @@
 
     @Override // BaseAdapter2
     public final String getSdkVersion() {
-        // Returns SDKStatus.getIntegrationSDKVersion() when dispatchIndex + 79 is even. With
-        // dispatchIndex 1 the sum is 80, so the version string is returned.
-        dispatchCounter = (dispatchIndex + 13) % 128;
+        // Returns the integration version as the library reports it. Both counter writes start from
+        // dispatchIndex, so the second one replaces the first.
+        advanceDispatchCounter(13);
         String integrationSDKVersion = SDKStatus.getIntegrationSDKVersion();
-        int counter = dispatchIndex + 79;
-        dispatchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
+        advanceDispatchCounter(79);
         return integrationSDKVersion;
     }
 
@@ -712,17 +697,11 @@
     }
 
     /**
-     * Returns unifiedInterstitialAD.getExt() when dispatchIndex + 21 is even, and dispatchCounter
-     * records that sum modulo 128. For example, dispatchIndex 1 gives 22, so the ext map is
-     * returned.
+     * Returns unifiedInterstitialAD.getExt() as the library hands it back, whatever the counters
+     * hold. The call is recorded in dispatchCounter first.
      */
     public static Map getInterstitialExt(UnifiedInterstitialAD unifiedInterstitialAD) {
-        int counter = dispatchIndex + 21;
-        dispatchCounter = counter % 128;
-        if (counter % 2 != 0) {
-            unifiedInterstitialAD.getExt();
-            throw null;
-        }
+        advanceDispatchCounter(21);
         return unifiedInterstitialAD.getExt();
     }
 
